The age step of the sign-up flow builds the hand-off to the next screen twice: Continue and Skip each create their own intent to LoginFifth and copy the name, email and age extras separately. Any later change to what gets forwarded, such as a renamed key or an extra field, has to be made in both places, and it is easy to miss one. The Continue check also tests for conditions its own length test already covers. I want one shared path to the next screen and a simpler age check, with exactly the same behaviour for users.

Today the Continue listener reads the age label, rejects it with the enter_correct_age toast if it is too short, and otherwise builds an Intent to LoginFifth and puts three extras on it: "name", "email" and "age". The Skip listener builds a second Intent to LoginFifth with the same "name" and "email" extras and the literal "0" as the age. The two blocks differ only in where the age comes from, yet each repeats the full construction and the key strings.

That repetition is the weakness. The keys "name", "email" and "age" make up the contract with the next screen, and they are spelled out twice in this class. If the next screen later needs another value from this step, or a key changes, both blocks must change in step. Nothing would catch a mismatch: Skip could quietly send an incomplete intent while Continue still works.

I'll pull the hand-off into one private method of the activity that takes the age string, builds the intent with the stored name and email, adds the age, and starts the activity. Continue calls it with the label text and Skip calls it with the skipped-age marker. The anonymous listeners can call an instance method of the enclosing activity directly, so no extra wiring is needed. I prefer this to making Skip click Continue or sharing one listener with a branch on the view id. Skip must not run the length check, so sending it through Continue's validation would be wrong, and branching on ids would hide the difference between the two buttons instead of making it plain.

The "0" that Skip sends is a meaningful value for the next screen, not a magic number at the call site. Its comment says LoginFifth passes it on unchanged, so other parts of the flow probably read it as "no age given". I'll give it a named constant next to the other fields and move that comment there. The value stays the string "0", so what reaches LoginFifth is identical.

The Continue check reads age == null || age.equals("") || age.length() < 2. The value comes from setAge.getText().toString(), and toString on the label's text never gives null here. An empty string has length 0, which is already below 2, so the first two tests add nothing. Reducing it to age.length() < 2 accepts and rejects exactly the same strings and makes the actual rule, at least two characters, easier to read. The comment above it about text shorter than two characters stays accurate.

Two examples. Suppose the user scrolls the picker to 25. The value listener sets the label to "25", Continue reads "25", its length 2 is not below 2, and today an intent goes out with age "25". With the new lines, the same "25" passes the simplified check and goes through the shared method, so LoginFifth gets name, email and "25" as before. Suppose instead the label still holds an inflated one-character text and the user taps Continue. Today the length is 1, the check fails and the toast appears. With the new lines the length is still 1, still below 2, and the same toast appears with no navigation. Skip gives "0" in both versions.

There are no other edge cases to worry about. The name and email fields are read in onCreate before any listener can run, so the shared method sees the same values the inline blocks saw. Back still just calls finish. The activity's class name and public shape don't change, so LoginThird still starts it with an intent to LoginForth.class and the sign-up test still reaches it the same way.

A test should pin the hand-off. After choosing an age such as 30 and tapping Continue, the started intent should target LoginFifth and carry the incoming name and email plus age "30". After tapping Skip it should carry the same name and email and age "0". With the label left at a one-character value, Continue should start nothing. These checks protect the single shared path from drifting between the two buttons again.

@@ -23,6 +23,9 @@
     NumberPicker getAge;
     ImageView btnBackfourth;
     String name,email;
+
+    // Age sent when the user skips this step; LoginFifth passes it on unchanged.
+    private static final String SKIPPED_AGE = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +57,13 @@
 
                 // Text shorter than two characters, for example an unchanged one-character label,
                 // is rejected with a toast.
-                if (age == null || age.equals("") || age.length() < 2 )
+                if (age.length() < 2)
                 {
                     Toast.makeText(LoginForth.this,R.string.enter_correct_age,Toast.LENGTH_LONG).show();
                 }
                 else
                 {
-                    Intent intent = new Intent(LoginForth.this,LoginFifth.class);
-                    intent.putExtra("name",name);
-                    intent.putExtra("email",email);
-                    intent.putExtra("age",age);
-                    startActivity(intent);
+                    openNextStep(age);
                 }
             }
         });
@@ -81,14 +80,21 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(LoginForth.this,LoginFifth.class);
-                intent.putExtra("name",name);
-                intent.putExtra("email",email);
-                // "0" marks a skipped age; LoginFifth passes it on unchanged.
-                intent.putExtra("age","0");
-                startActivity(intent);
+                openNextStep(SKIPPED_AGE);
             }
         });
+    }
+
+    /**
+     * Opens LoginFifth with the name and email received from the previous step and the given age.
+     */
+    private void openNextStep(String age)
+    {
+        Intent intent = new Intent(LoginForth.this,LoginFifth.class);
+        intent.putExtra("name",name);
+        intent.putExtra("email",email);
+        intent.putExtra("age",age);
+        startActivity(intent);
     }
 
     /**
